The single-value helpers for random ints and floats can take a caller-supplied Random generator, so tests and seeded simulations get repeatable results. The averaging helpers cannot. They always draw from the shared secure generator, so their output cannot be reproduced, and a test cannot check an averaged result exactly.

The averaging helpers should also be able to draw every value from a generator the caller supplies, for both ints and floats. The existing calls must keep their current behaviour, including the float variant that takes a boolean.

The class has two layers. At the bottom are getRandomInt and getRandomFloat, and each comes in two forms. One form uses the static SecureRandom held in the field random. The other takes a Random randomGen parameter and does the real work with it. The convenience form just forwards the shared instance. That split is what lets a test hand in a generator that always returns its highest value and assert exact results. For example, the int helper over 5..5 gives 5, and over 0..10 gives 10.

The averaging helpers sit above that layer, but they ignore the split. getAveragedRandomInt loops numberOfRandoms times and calls RandomUtil.getRandomInt(minValue, maxValue). That is the two-argument form, so every draw goes to the shared SecureRandom. getAveragedRandomFloat behaves the same way through getRandomFloat(minValue, maxValue). There is no way to reach these loops with a chosen generator. The averaged results therefore cannot be reproduced from a seed, and they can only be tested loosely by checking that a value falls inside the bounds.

The fix that matches the file's own pattern is to give each averaging helper a form that takes a Random randomGen, and to move the real loop into it. The existing signatures then forward the shared random field, just as getRandomInt(int, int) does today. Inside the new forms, both the loop draw and the fallback single draw must use randomGen. If only the loop used it, a non-positive count would still fall back to the shared generator and break reproducibility in that branch.

I considered an alternative: a static setter that swaps the shared random field. That would make the shared state mutable across the whole program, and tests running in parallel would interfere with each other. The per-call generator parameter already exists in this class, so extending it keeps things consistent and free of global state.

The float side has one extra wrinkle. The three-argument getAveragedRandomFloat forwards to a four-argument version whose last parameter is a boolean flag that the body never reads. I keep that signature exactly as it is, because callers may pass it, and make it forward to the new generator-taking form with the shared random. The flag stays ignored, as it is now. The new overload takes Random in the same position where the existing one takes a primitive boolean. A literal true or false still binds to the boolean version, and a Random argument binds to the new one, so no existing call becomes ambiguous.

Existing callers see no difference. getRandomInt is not touched. getAveragedRandomInt(min, max, n) still draws n values from the same SecureRandom, still sums them as ints, and still divides with truncation. A count of zero or less still yields a single draw. The float versions still average getRandomFloat results from the shared instance. Only the path through the new overloads changes, and it runs the identical arithmetic on a different generator.

Here is an example with a generator whose nextInt(bound) always returns bound - 1. Calling getAveragedRandomInt(0, 10, 2) today gives no control: each draw is whatever SecureRandom produces, anywhere in 0..10. With the new form and that generator, each getRandomInt(0, 10, gen) computes size 11, draws 10, and adds minValue 0 to give 10. The sum is 20 and the average is 10. For floats, take a generator whose nextFloat returns 0.5 and the range 2f..5f. The non-negative branch of getRandomFloat sets range to 3 and offset to 2, so each draw is 1.5 + 2 = 3.5. Averaged over four draws, the result is exactly 3.5.

Edge cases follow the existing code. With numberOfRandoms of 0 or less, the new int form returns a single getRandomInt(minValue, maxValue, randomGen). With the "highest" generator over 5..5 that is 5. When maxValue is below minValue, getRandomInt already clamps size to 0, so nextInt(1) returns 0 and the result is minValue. Each averaged draw inherits that. I add no null check on randomGen. The single-value helpers do not check it either, so a null would fail at the first draw the same way it does there.

The javadoc on each new form needs a @param for randomGen, worded like the existing "Random Generator" entries. The class comment should say that the averaging helpers now also accept an explicit generator, so readers know seeded reproducibility covers the whole class. The comment about integer truncation and the one about falling back to a single draw stay true in the new bodies, so they move along with the logic unchanged.

Tests should pin down several things. The averaged int with the "highest" generator over 0..10 and several draws should equal 10. A count of 0 should still return a single draw from the supplied generator, for example 5 for 5..5. The averaged float with a fixed nextFloat should give the exact expected value, such as 3.5 for 2f..5f at 0.5. Finally, a check that the original three-argument forms still return values within the bounds would confirm that the delegation to the shared generator is intact.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class used for random number generation.
+ *
+ * Every helper, including the averaging ones, has an overload that takes an explicit
+ * Random generator so results can be reproduced with a seeded or fixed generator.
  *
  */
 public class RandomUtil {
@@ -102,20 +105,34 @@
      * @return Random value within the given bounds.
      */
     public static int getAveragedRandomInt(int minValue, int maxValue, int numberOfRandoms) {
+        return getAveragedRandomInt(minValue, maxValue, numberOfRandoms, random);
+    }
+
+    /**
+     * Helper method used to get an averaged random integer value within the passed in bounds,
+     * drawing every value from the given generator.
+     *
+     * @param minValue Minimum value.
+     * @param maxValue Maximum value.
+     * @param numberOfRandoms Number of randoms to use in average.
+     * @param randomGen Random Generator
+     * @return Random value within the given bounds.
+     */
+    public static int getAveragedRandomInt(int minValue, int maxValue, int numberOfRandoms, Random randomGen) {
     	int average;
 
     	if (numberOfRandoms > 0) {
 	    	int sum = 0;
 
 	    	for (int i = 0; i < numberOfRandoms; i++) {
-	    		sum += RandomUtil.getRandomInt(minValue, maxValue);
+	    		sum += RandomUtil.getRandomInt(minValue, maxValue, randomGen);
 	    	}
 
 	    	// Integer division truncates toward zero, e.g. a sum of 7 over 2 draws gives 3.
 	    	average = sum / numberOfRandoms;
     	} else {
     		// A count of zero or less falls back to a single draw instead of dividing by zero.
-    		average = RandomUtil.getRandomInt(minValue, maxValue);
+    		average = RandomUtil.getRandomInt(minValue, maxValue, randomGen);
     	}
 
     	return average;
@@ -143,18 +160,32 @@
      * @return Random value within the given bounds.
      */
     public static float getAveragedRandomFloat(float minValue, float maxValue, int numberOfRandoms, boolean useSkillzRandom) {
+        return getAveragedRandomFloat(minValue, maxValue, numberOfRandoms, random);
+    }
+
+    /**
+     * Helper method used to get an averaged random float value within the passed in bounds,
+     * drawing every value from the given generator.
+     *
+     * @param minValue Minimum value.
+     * @param maxValue Maximum value.
+     * @param numberOfRandoms Number of randoms to use in average.
+     * @param randomGen Random Generator
+     * @return Random value within the given bounds.
+     */
+    public static float getAveragedRandomFloat(float minValue, float maxValue, int numberOfRandoms, Random randomGen) {
     	float average = 0;
 
     	if (numberOfRandoms > 0) {
 	    	float sum = 0;
 
 	    	for (int i = 0; i < numberOfRandoms; i++) {
-	    		sum += RandomUtil.getRandomFloat(minValue, maxValue);
+	    		sum += RandomUtil.getRandomFloat(minValue, maxValue, randomGen);
 	    	}
 
 	    	average = sum / numberOfRandoms;
     	} else {
-    		average = RandomUtil.getRandomFloat(minValue, maxValue);
+    		average = RandomUtil.getRandomFloat(minValue, maxValue, randomGen);
     	}
 
     	return average;
